When a red confirmation download from LQPT goes wrong or comes back incomplete, the log does not explain why. A failed list query logs only the platform's description, a failed detail query logs nothing, and a head whose detail is empty is easy to miss. A download that runs out of allowed pages looks just like a complete one. Support needs to see which company, page and bill were involved, the platform error code, how many collected rows were dropped, and whether bills may be missing. Returned results, codes and messages must stay as they are.

The download pages through the list and fetches one detail per head, and it can end in several ways that the log barely tells apart. A list failure writes one info line holding only the description. A detail failure returns through `fail` with nothing written, both in the loop and in `queryRedConfirmDetailByLqWithErrorCode`. The closing line gives a row count and nothing to tie it to a company or a date range.

The quietest case is the page limit. The loop runs while `page < MAX_PAGES`, and a short page breaks out early. If the last permitted page is not short, the code advances the page number, the loop condition fails, and control falls to the same closing line and the same success result as a finished download. Bills may remain on the platform with no sign of it. I want a warning there, and its natural spot is after the short-page check and before the page number advances: at that point the page is known not to be short, and `getPageNumber()` still names the page just fetched. The test is `page == MAX_PAGES - 1`, because `page` counts requests from zero and is not the number sent to the platform.

I considered turning that situation into an error, or adding a marker to the response. Either would change what callers get, and `RedConfirmBillHelper` passes these results straight on. Reaching the limit also does not prove that data is missing, since the last full page may happen to be the final one. So the wording says that more data may exist, and the result stays a success.

For the failure paths I log at warn, because both discard the rows gathered so far and the person reading the log should not have to dig them out of info output. The list failure line gains the tax number, page number, page size, error code and `data.size()`. Suppose page 3 fails with code `E1` and description `busy` after 100 rows. Today the log says `乐企查询红字确认单列表失败：busy`. With the new line it also carries page 3, code `E1` and the 100 discarded rows, while the returned code and description are built exactly as before.

A detail failure is logged at two levels on purpose. The query method is also called directly by `RedConfirmBillHelper`, so it must report on its own, with the error code, description and the request. The loop knows things the query method cannot: the list page, and how many rows are thrown away. It therefore writes its own line with the bill number and uuid from the head. One failure in a download gives two lines, which I accept because each holds facts the other lacks. In the query method I serialise the request with `JSON.toJSONString`, which is already how the detail is logged there, and only on the unusual paths, so ordinary queries pay nothing for it.

A null detail is a success with an empty list, so the head vanishes from the result. At present it shows up only as an info line ending in `null`, and only if info is enabled. I give it a separate warning with the request, and the ordinary info line then applies only to a real detail, with its text unchanged.

To make such gaps visible in the totals I keep a `headCount` beside `data` and add `heads.size()` once each page is processed. With two pages of 50 and 30 heads at size 50, and one empty detail, the closing line today says 79 bills; the new one says 79 bills against 80 list entries, plus the tax number and dates. A per-page info line shows progress through a long run. The increment has to come before the short-page break, or the last page would be left out.

A test should pin the results first: the same code, description and data for a failed list query, a failed detail, a null detail and a full final page. On the logging side, the boundary matters most: the limit warning appears when the last permitted page is full, and does not appear when that page is short or empty.

@@ -104,12 +104,18 @@
         // One service instance serves all list pages, while each detail query creates its own.
         LqptService lqptService = new LqptService();
         List<AllEleRedConfirmDownLoadResponseDTO> data = new ArrayList<>(16);
+        // Heads listed so far. It exceeds data.size() when a head has an empty detail.
+        int headCount = 0;
         // page counts list requests rather than the page number sent, which starts from the
         // request's own page number.
         for (int page = 0; page < MAX_PAGES; page++) {
             LqptResponse headResponse = lqptService.send(headRequest);
             if (!headResponse.success()) {
-                LOGGER.info(String.format("乐企查询红字确认单列表失败：%s", headResponse.getDescription()));
+                // The rows collected so far are not returned, so their number is logged with the
+                // page that failed.
+                LOGGER.warn(String.format("乐企查询红字确认单列表失败，税号：%s，页码：%s，每页：%s，错误码：%s，描述：%s，丢弃已下载%s张",
+                        headRequest.getNsrsbh(), headRequest.getPageNumber(), headRequest.getPageSize(),
+                        headResponse.getErrcode(), headResponse.getDescription(), data.size()));
                 return fail(headResponse.getErrcode(), String.format(ResManager.loadKDString("查询“数电票红字确认单”列表信息失败：%s。",
                         "RedConfirmBillHelper_1", "imc-sim-service"), headResponse.getDescription()));
             }
@@ -132,22 +138,39 @@
                 // One failing detail aborts the whole download, and rows from earlier heads are
                 // dropped.
                 if (!detailResponse.getSuccess()) {
+                    // The query itself logs the platform's description. This line adds where the
+                    // download stopped and what it discards.
+                    LOGGER.warn(String.format("红字确认单明细查询失败，终止下载，税号：%s，页码：%s，确认单编号：%s，uuid：%s，错误码：%s，丢弃已下载%s张",
+                            headRequest.getNsrsbh(), headRequest.getPageNumber(), head.getHzfpxxqrdbh(), head.getUuid(),
+                            detailResponse.getErrcode(), data.size()));
                     return fail(detailResponse.getErrcode(), detailResponse.getDescription());
                 }
                 for (RedConfirmDetailResponse detail : detailResponse.getData()) {
                     data.add(RedConfirmBillHelper.parseDownloadResponse(detail));
                 }
             }
+            headCount += heads.size();
+            LOGGER.info(String.format("乐企红字确认单列表第%s页返回%s条，累计下载%s张",
+                    headRequest.getPageNumber(), heads.size(), data.size()));
             // A page shorter than the page size is taken as the last one, for example 30 heads
             // with size 50, which saves a request for an empty page.
             if (heads.size() < headRequest.getPageSize()) {
                 break;
             }
+            // The last allowed page was not short, so bills may remain that are never requested.
+            // The result is still a success, and only this warning tells the difference.
+            if (page == MAX_PAGES - 1) {
+                LOGGER.warn(String.format("乐企下载红字确认单已达最大页数%s，停止于第%s页，可能仍有未下载的数据，税号：%s，录入日期：%s至%s",
+                        MAX_PAGES, headRequest.getPageNumber(), headRequest.getNsrsbh(),
+                        requestDTO.getStartDate(), requestDTO.getEndDate()));
+            }
             // The page number advances on the same request object, so every page reuses the
             // filters set by formatLqRequest.
             headRequest.setPageNumber(headRequest.getPageNumber() + 1);
         }
-        LOGGER.info(String.format("乐企下载红字确认单%s张", data.size()));
+        LOGGER.info(String.format("乐企下载红字确认单%s张，列表共%s条，税号：%s，录入日期：%s至%s",
+                data.size(), headCount, headRequest.getNsrsbh(),
+                requestDTO.getStartDate(), requestDTO.getEndDate()));
         AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> response = new AllEleResponseListDTO<>();
         response.setErrcode(ErrorType.SUCCESS.getCode());
         response.setDescription(ErrorType.SUCCESS.getDescription());
@@ -161,13 +184,17 @@
     public static AllEleResponseListDTO<RedConfirmDetailResponse> queryRedConfirmDetailByLqWithErrorCode(RedConfirmDetailRequest requestDTO) {
         LqptResponse response = new LqptService().send(requestDTO);
         if (!response.success()) {
+            LOGGER.warn(String.format("乐企查询红字确认单明细失败，错误码：%s，描述：%s，请求：%s",
+                    response.getErrcode(), response.getDescription(), JSON.toJSONString(requestDTO)));
             return fail(response.getErrcode(), String.format(ResManager.loadKDString("查询“数电票红字确认单”明细信息失败：%s。",
                     "RedConfirmBillHelper_2", "imc-sim-service"), response.getDescription()));
         }
         // A null detail still returns success with an empty data list, so the caller adds no row
         // for that head.
         RedConfirmDetailResponse detail = (RedConfirmDetailResponse) response.getData();
-        if (LOGGER.isInfoEnabled()) {
+        if (detail == null) {
+            LOGGER.warn(String.format("乐企返回的红字确认单明细为空，请求：%s", JSON.toJSONString(requestDTO)));
+        } else if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("乐企返回的红字确认单明细：%s", JSON.toJSONString(detail)));
         }
         AllEleResponseListDTO<RedConfirmDetailResponse> result = new AllEleResponseListDTO<>();
